The double-calendar checks read the stand-in's order list as soon as the log area shows the run's end, that is, the OptionStrat line or an abort. Orders reach the stand-in over the socket, so the exit or take-profit can still be in transit at that moment. A correct run then fails on the order count, or, in the wait-mode test, on the entry lookup. The checks should wait, within a bound, until the expected orders have arrived. They should then judge a fixed set of orders, so the tests stay strict but no longer depend on timing.

assertDoubleCalendar is called right after Ui.await returns on the log area's "OptionStrat: " or "Run aborted" text. Its first step takes StandIn.orders().subList(from, StandIn.orders().size()) and asserts that exactly three orders are there. The log text is written by the program. The orders are recorded by the stand-in once the messages have crossed the socket. These are two different threads, and nothing orders them against each other. Seeing the OptionStrat line in the frame therefore does not mean the exit and take-profit have been recorded. The count can be 1 or 2 for a run that is entirely correct.

The same method already treats the stand-in as asynchronous further down. It waits up to 30 s for the "-> Filled @" line instead of reading the log directly. The order list deserves the same treatment.

A second, smaller weakness sits in the same line. subList returns a view on whatever StandIn.orders() hands out, and size() is read in a separate call. If the stand-in returns its live list, any order appended later is a structural change to the backing list. The view would then fail with a ConcurrentModificationException on the next get. If it returns a copy, the two calls can disagree. Either way the checks do not work on one fixed set.

I want a helper that waits until at least a given number of orders have appeared since `from`, and then returns a sublist of one copied snapshot. For waiting I reuse the pattern that start already has: a StandIn.await predicate that ignores the line and looks at global state, as in l -> closed() > before. New orders probably show up as lines in the stand-in log, so the predicate gets re-evaluated when they arrive. The size is checked once before calling await, so a condition that already holds never depends on how await treats lines logged earlier. The timeout is 30 s, matching the fill wait. The result is copied with List.copyOf before subList, which fixes the snapshot. List is already imported, so no new import is needed.

The alternative would be to wait in the log area for some later message instead. But which message comes after the last order reaches the stand-in is a property of the program's logging. It is not something the stand-in guarantees, so it would only move the race. Waiting on the stand-in's own record is the direct condition.

Nothing gets looser. assertDoubleCalendar still asserts exactly three orders, with the same message, after the wait. If the wait times out, for example after an abort where only the entry was sent, the sublist has fewer than three orders and the same assertEquals fails and prints them. A fourth order arriving during the wait still makes the count 4 and fails as before. The wait only needs "at least", because "exactly" is asserted afterwards.

The wait-mode test has the same race one step earlier. It calls StandIn.orders().get(before) directly after the log wait, to compare the entry against "15:15:00". If the entry is still in transit, this throws IndexOutOfBoundsException instead of making a judgement. That line should take the entry from the helper with a count of 1. It then asserts with assertFalse that the list is not empty, printing the log, and only then runs the unchanged compareTo check on that entry. The wait-mode check that nothing was ordered before the 15:15 label appears stays a direct read. Waiting there would defeat its purpose.

Take a DC12 run where the frame shows the OptionStrat line while the stand-in holds only the entry. Today orders has size 1 and the test fails with "expected 3 but was 1". With the helper, await returns once the TP order is recorded, and the three-order snapshot passes the same regex checks. In the wait-mode case, suppose the stand-in's list still has size `before` when the log wait returns. Today get(before) throws. With the helper, the entry is awaited and then compared as before. A test of the helper itself would pin down two things: it returns immediately when enough orders already exist, and a later append does not change the list it returned.

@@ -69,14 +69,28 @@
     }
 
     /**
+     * Waits up to 30 s until the stand-in has recorded at least `count` orders since `from` and returns them from one
+     * copy of the order list. Orders reach the stand-in over the socket, so the log area can already show the end of
+     * a run while its last order is still on the way; the copy keeps orders that arrive later out of the checks.
+     */
+    static List<String> awaitOrders(int from, int count) throws InterruptedException {
+        if (StandIn.orders().size() < from + count) {
+            StandIn.await(l -> StandIn.orders().size() >= from + count, Duration.ofSeconds(30));
+        }
+        List<String> all = List.copyOf(StandIn.orders());
+        return all.subList(from, all.size());
+    }
+
+    /**
      * The variant's entry, exit and take-profit orders placed since `from`: short front / long back expiry at equal
      * strikes near the target delta, limit at the net mid, time exit and take-profit at fill x (1 + tp) in one OCA group.
      */
     static void assertDoubleCalendar(int from, String log, String variant, int qty, String front, String back, double delta, double tp, String exitTime)
             throws InterruptedException {
         // Only orders placed since from are checked, and there must be exactly three, in this
-        // order: entry, time exit and take-profit.
-        List<String> orders = StandIn.orders().subList(from, StandIn.orders().size());
+        // order: entry, time exit and take-profit. The log area can show the run's end before the
+        // exit and take-profit reach the stand-in, so their arrival is awaited first.
+        List<String> orders = awaitOrders(from, 3);
         assertEquals(3, orders.size(), String.join("\n", orders));
         // The named groups with the backreferences \k<put> and \k<call> force the front and back
         // legs of each side onto the same strike.
@@ -160,7 +174,11 @@
         Ui.await(frame.getTextArea(), t -> Ui.find(frame, JLabel.class, l -> String.valueOf(l.getText()).startsWith("18.12.2026 - 15:15:0")) != null, Duration.ofSeconds(60));
         assertEquals(before, StandIn.orders().size());
         String log = Ui.await(frame.getTextArea(), t -> t.contains("OptionStrat: ") || t.contains("Run aborted"), Duration.ofSeconds(240));
-        assertTrue(StandIn.orders().get(before).compareTo("15:15:00") > 0, StandIn.orders().get(before));
+        // The entry may still be on its way to the stand-in when the log area shows the run's end.
+        List<String> placed = awaitOrders(before, 1);
+        assertFalse(placed.isEmpty(), log);
+        String entry = placed.get(0);
+        assertTrue(entry.compareTo("15:15:00") > 0, entry);
         // With no contract key given, the quantity 1 comes from the shipped settings file.
         assertDoubleCalendar(before, log, "DC57", 1, "20261223", "20261225", 0.20, 0.50, "14:45");
     }
